On the paid-members list for a dues period, pulling up for more never stops. Say the last page came back short, with only 12 of 30 rows. Every further pull still sends a request for the next page number, gets nothing, and moves the page counter forward anyway. The list then asks the server for pages that cannot exist, and the user gets no sign that everything is already shown.

Once the last page has arrived, load-more should stop asking the server and tell the user there are no more paid members. A later refresh should be able to open paging up again.

The activity pages through the paid members of one dues period, 30 rows per request. onRefresh sets pageNum to 1 and onLoadmore increments it, and both then call getData. The callback decides what to do only by pageNum. Above 1 it appends the parsed rows to list. At 1 it replaces list with the parsed rows. setAdapter then either notifies the existing adapter or builds a new one. Apart from onRefresh resetting it to 1, the only place pageNum is ever lowered is OnFailed, which undoes a failed load-more.

Nothing in this flow records that the end of the data has been reached. Suppose page 1 returns 30 rows and page 2 returns 12. The list now holds 42 rows, which is everything. The next pull-up still raises pageNum to 3 and asks for page 3. The server returns an empty array, addAll adds nothing, and OnSuccess does not lower pageNum, so pageNum stays at 3. Another pull asks for page 4, then 5, and so on. Each pull costs a round trip, and the page counter drifts further from the real last page. The user sees the footer spin and close with no explanation. The cause is plain: OnSuccess never looks at how many rows came back.

The fix rests on the paging contract the request already uses. getData sends size equal to pageSize. A page holding fewer rows than that must be the last one, and a full page may or may not be followed by more. So I keep a boolean field, hasMore, which starts true and is recomputed from every successful response as "this page held pageSize rows or more". While it is false, onLoadmore sends no request.

I considered comparing the list length against the paid count that initData already shows in tvNum, through duesSta.getNums(). That would be neat, but tvNum only concatenates that value into a string, so I cannot rely on its type. It could also be out of date with respect to the server. The short-page rule depends only on what the server just returned.

A full last page needs its own handling. If page 1 returns exactly 30 rows and there are no more, hasMore stays true. The next pull asks for page 2 and gets an empty array. Only then is the end known. For that case I want three things. Nothing should be appended. pageNum should go back to 1, the last page that held rows, so the counter never names an empty page. The user should be told there is nothing more. I return before setAdapter in that branch, because the list and the noData visibility have not changed. That also avoids the awkward point that setAdapter decides between notify and rebuild by pageNum, which I would just have lowered. Since the empty page also sets hasMore to false, the following pull is answered locally without a request.

An empty page 1 also sets hasMore to false. setAdapter shows noData as it does today, and load-more then only shows the notice. That matches the data.

The notice is a toast through ToastUtils.showToast, which OnFailed already uses. Its text is a Chinese literal in the same voice as the "获取已缴人员..." string that doBusiness passes to showDialog: "没有更多已缴人员了". I keep it in a private constant next to TAG and show it from one small helper, because it is needed both when onLoadmore refuses to send and when an empty later page arrives. The short-page test also goes into a small helper, isLastPage. That keeps the rule in one named place rather than as a bare comparison inside the callback. I do not add a string resource, so no other file needs to change.

When onLoadmore refuses to send, it must still close the footer. SpringView has already started its load animation by the time the listener runs, and without a response nothing would call onFinishFreshAndLoad. So the refusal branch calls stopRefresh, shows the notice and returns, and pageNum stays where it is.

Refresh needs no special reset. onRefresh still sets pageNum to 1 and requests. When page 1 succeeds, OnSuccess recomputes hasMore from that page, so new members paid since the last load open paging up again. If the refresh fails, hasMore keeps its old value, and the list on screen is also the old one. That pairing is consistent. OnFailed itself does not touch hasMore. A load-more request is only sent while hasMore is true, so after a failure it is still true, and its existing comment still holds: going from 2 to 3 and then failing leaves pageNum at 2, and the next pull asks for 3 again.

Compare the two versions with pages of 30, then 12, then a further pull. Today the further pull requests page 3, receives nothing and leaves pageNum at 3. A fourth pull requests page 4. With the change, page 2 leaves hasMore false, and the further pull sends nothing, closes the footer, shows the notice and leaves pageNum at 2. Now take pages of 30 and then 0. Today pageNum ends at 2, and the next pull asks for 3. With the change, the empty page 2 brings pageNum back to 1 and shows the notice, and the next pull is answered locally.

What does not change: the URL and every request parameter, including payStatus "02", page and size; the loading dialog in doBusiness; the replace-or-append behaviour for non-empty pages; and setAdapter itself. Callers still start the activity with a PartyDuesSta under "obj", and the jobs test still waits for the activity to appear, so nothing they rely on moves.

I also update the comments that describe the flow. The class header gains a sentence on when load-more stops. onLoadmore's comment now says that an empty page, as well as a failure, lowers pageNum again. onRefresh's comment says the response decides hasMore afresh.

A test should pin down four things. With responses of 30 and then 12 rows, a third pull must send no request and must leave pageNum at 2. With 30 rows and then an empty page, pageNum must return to 1 and the list must still hold 30 rows. A successful refresh after the end must allow load-more to request page 2 again. A failed load-more must still step pageNum back without changing hasMore.

@@ -4,7 +4,9 @@
  * shows the paid count over the total, and then doBusiness opens a loading dialog and sends the
  * first request. Each request filters by that period's feeDate, the branch (the child branch if
  * present, otherwise the user's own), payStatus, page and size. callBack replaces or extends list
- * according to pageNum, and onFreshListener changes pageNum before each later request.
+ * according to pageNum, and onFreshListener changes pageNum before each later request. Once a page
+ * comes back with fewer rows than the page size, load-more stops sending requests and tells the
+ * user that every paid member is already listed, until a refresh finds more.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -39,6 +41,10 @@
 
 public class PartyStaEndCostActivity extends MyBaseActivity {
     private static final String TAG = "PartyStaEndCostActivity";
+    /**
+     * Shown when a pull for more finds that the last page is already on screen.
+     */
+    private static final String NO_MORE_TIP = "没有更多已缴人员了";
 
     private Activity activity;
     private CustomTitleBar titleBar;
@@ -52,6 +58,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 30;
+    /**
+     * Whether another page may still exist. It is worked out again from every successful
+     * response: a page holding fewer than pageSize rows is the last one. While it is false,
+     * load-more sends no request; a successful refresh decides it afresh from page 1.
+     */
+    private boolean hasMore = true;
     private TextView tvNum;
 
     private PartyStaCostAdapter adapter;
@@ -170,14 +182,23 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh returns to page 1, so the response replaces the list.
+            // Refresh returns to page 1, so the response replaces the list and decides hasMore
+            // afresh; a failed refresh leaves hasMore as it was.
             pageNum = 1;
             getData();
         }
 
         @Override
         public void onLoadmore() {
-            // Raised before the request; OnFailed lowers it again if that page fails.
+            // After the last page has arrived there is nothing left to ask for, so the footer is
+            // closed at once, pageNum stays on the last page and no request is sent.
+            if (!hasMore) {
+                stopRefresh();
+                showNoMore();
+                return;
+            }
+            // Raised before the request; OnFailed lowers it again if that page fails, and
+            // OnSuccess lowers it again if that page turns out to be empty.
             pageNum++;
             getData();
         }
@@ -188,13 +209,22 @@
         public void OnSuccess(BaseResp result) {
             stopRefresh();
             dismissDialog();
+            List<PartyStaCost> page = GsonUtil.jsonToArrayList(result.getData(), PartyStaCost.class);
+            hasMore = !isLastPage(page);
+            // An empty later page means the previous page was exactly full and was the last one.
+            // Nothing is appended, pageNum goes back to that page and the list stays as shown.
+            if (pageNum > 1 && page.isEmpty()) {
+                pageNum--;
+                showNoMore();
+                return;
+            }
             // Later pages append to the list, and page 1 swaps in the parsed list that setAdapter
             // then wraps.
             if (pageNum > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(result.getData(), PartyStaCost.class));
+                list.addAll(page);
             } else {
                 list.clear();
-                list = GsonUtil.jsonToArrayList(result.getData(), PartyStaCost.class);
+                list = page;
             }
             setAdapter();
         }
@@ -218,4 +248,20 @@
     private void stopRefresh() {
         springView.onFinishFreshAndLoad();
     }
+
+    /**
+     * 功能：判断是否为最后一页
+     * A page is the last one when it holds fewer than pageSize rows; a full page may still be
+     * followed by more.
+     */
+    private boolean isLastPage(List<PartyStaCost> page) {
+        return page.size() < pageSize;
+    }
+
+    /**
+     * 功能：提示没有更多数据
+     */
+    private void showNoMore() {
+        ToastUtils.showToast(activity, NO_MORE_TIP);
+    }
 }
